The date-field drop-downs built for the warning settings ("head" and "entry") are unreliable. When two date fields share a caption, only one of them is offered and the other cannot be chosen at all. The options also come out in no fixed order, so the list can be shuffled between forms or runs. A field with an empty caption shows up as a blank option.

Every date field should appear exactly once, in the order it has on the form. Fields that share a caption should be told apart by their field key. A field with no caption should be shown by its key.

Today getEntityContorlAp gathers the header date fields into head_map and the "performentry" date columns into entry_map. Both maps are plain HashMaps keyed by the display caption, with the field key as the value. The caption is either a non-blank description from performSettinsEntryInfo or, failing that, item.getName().getLocaleValue(). fillDateComboEdit then walks each map and makes one ComboItem per entry. The map key becomes the caption and the map value becomes the stored value.

Keying by caption is the root of two problems. First, captions are not unique on a form. It is normal for a header to carry several fields labelled the same way, or for the same label to be reused in different contexts. When that happens the second put overwrites the first, and the earlier field disappears from the drop-down entirely. The user has no way to pick it, even though it is a perfectly valid date field. The comment above the loop even admits this: the later control wins.

Second, HashMap iteration order is unspecified. The options therefore appear in an order that has nothing to do with the form layout and may change as the set of captions changes. For someone configuring warnings, a list that does not follow the form is hard to scan.

A third, smaller issue comes from a field whose locale caption is empty or missing. It produces an option with an empty caption, and all such fields collapse into that single blank entry.

The natural fix is to turn the maps around. The field key is the thing that is actually unique within the form and within the "performentry" entry, so I key head_map and entry_map by item.getKey() and store the resolved caption as the value. Making them LinkedHashMaps preserves insertion order, and insertion order is the order of formMeta.getItems(), which is the control order on the form. That gives both "no field lost" and "stable, form-ordered list" with one structural change.

Once captions can repeat, the list still needs a way to tell them apart. I handle this in fillDateComboEdit. It first counts how many entries share each caption, then builds the items. An entry whose caption occurs more than once gets the field key appended in parentheses, and unique captions stay exactly as they are. I considered always appending the key. That would clutter every option and change the look of forms that have no clash at all, so I only decorate the ambiguous ones. I also considered sorting alphabetically. However, form order is what the maintainer of the form chose, and LinkedHashMap gives it for free.

The caption logic that is now duplicated in the head and entry branches moves into one private helper, resolveCaption. It keeps the existing rule: a non-blank configured description from performSettinsEntryInfo wins. Otherwise the control's own caption is used. If that caption is missing or blank, the field key is returned instead, so no option is ever empty. The comment that used to sit in the head branch about configured descriptions and the empty map from getPerformSettinsEntryInfo moves with the logic into the helper, where it stays true. The now-unused local itemKey goes away.

The filtering itself does not change. FlatFieldAp is still skipped, header fields are still those that are FieldAp but not EntryFieldAp, "entrywarndate" is still excluded, and entry columns must still have performentryid as their parent. Only what is put into the maps differs.

For an example, take a header with three date controls in this order. The first is signdate captioned "Sign date", the second is startdate captioned "Date", and the third is enddate captioned "Date". Today head_map ends as {"Sign date" → signdate, "Date" → enddate}. The "head" list therefore has two options in an unspecified order, and startdate cannot be chosen. With the change, head_map is {signdate → "Sign date", startdate → "Date", enddate → "Date"}. The list has three options in form order: "Sign date" with value signdate, "Date (startdate)" with value startdate, and "Date (enddate)" with value enddate.

A second example is an entry column planneddate in "performentry" whose caption is blank. Today it becomes an option with an empty caption. Now it is shown as "planneddate" with the same stored value planneddate.

The stored value of each ComboItem is still the field key, as before, so any warning setting already saved against a key keeps matching its option. The returned map still holds "head" and "entry" lists, and an unknown form number still yields an empty map. The caller in the contract type plugin receives the same Map<String, List<ComboItem>> shape, and its option values mean exactly what they meant before. The only visible differences are extra options where captions used to collide, key suffixes on those colliding captions, the key shown for captionless fields, and a deterministic order.

One edge case is a configured description that matches another field's caption. Counting happens on the resolved captions, so both get the key suffix, which is the right outcome. Counting is done separately for the head and entry lists, so a header field and an entry column sharing a caption do not affect each other.

Several comments become false and need mending. The block comment at the top of the class says the maps are keyed by caption and hold the field key. The comment in getEntityContorlAp says captions collapse and the later control wins. The comment before fillDateComboEdit is called says options follow HashMap order. The Chinese comments on the map declarations and the @param of fillDateComboEdit describe the old orientation as well. All of these are rewritten to describe key-to-caption maps in form order with disambiguated captions. The java.util.LinkedHashMap import is needed. HashMap stays in use for resMap and for the caption counts.

A test should build a form with two header date fields sharing a caption and check several things: both appear, both carry the key suffix, and the values are the two field keys. It should check that a unique caption is left untouched. It should assert that the option order equals the control order. It should cover a blank-caption entry column and confirm its caption equals its key. Finally, it should confirm that "entrywarndate" and date columns of other entries are still excluded.

@@ -2,8 +2,10 @@
  * Builds drop-down options that list the date and date-time fields of a form. getEntityContorlAp
  * reads the runtime form and entity metadata for a form number, binds them, and walks every
  * control. Header date fields go into one map, and date fields of the "performentry" entry go into
- * another; both maps are keyed by caption and hold the field key. fillDateComboEdit turns each map
- * into ComboItems, returned under "head" and "entry". getPerformSettinsEntryInfo can supply
+ * another; both maps are keyed by field key, hold the display caption and keep the order in which
+ * the controls appear on the form. fillDateComboEdit turns each map into ComboItems, returned
+ * under "head" and "entry"; a caption shared by several fields of one list is followed by the
+ * field key so that every option stays distinguishable. getPerformSettinsEntryInfo can supply
  * replacement captions, but it returns an empty map.
  */
 package kd.conc.conbs.business.helper;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,32 +50,23 @@
             EntityMetadata metadata = (EntityMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Entity);
             formMeta.bindEntityMetadata(metadata);
             List<ControlAp<?>> items = formMeta.getItems();
-            //头部日期控件key-key
-            Map<String,String> head_map=new HashMap<>();
-            //表体日期控件key-key
-            Map<String, String> entry_map = new HashMap<>();
+            //头部日期控件 字段标识-显示名称，按界面控件顺序保存
+            Map<String, String> head_map = new LinkedHashMap<>();
+            //表体日期控件 字段标识-显示名称，按界面控件顺序保存
+            Map<String, String> entry_map = new LinkedHashMap<>();
             //获取执行预警-执行设置-表体配置字段的描述
             Map<String, String> performSettinsEntryInfo = getPerformSettinsEntryInfo(type);
-            String itemKey = null;
             // 获取执行设置分录ID
             String performentryid = filterCurrEntryByName(items, "performentry");
-            // The maps are keyed by caption, so two date fields with the same caption collapse
-            // into one option, and the later control wins.
+            // The maps are keyed by field key, so every date field keeps its own option even when
+            // captions repeat, and insertion follows the order of the controls on the form.
             for (ControlAp<?> item : items) {
                 // 属性控件过滤
                 if ((item instanceof FieldAp) && !(item instanceof FlatFieldAp)) {
                     // 头部针对属性字段处理
                     if (!(item instanceof EntryFieldAp)) {
                         if (((FieldAp) item).getField() instanceof DateField || ((FieldAp) item).getField() instanceof DateTimeField) {
-                            // A non-blank configured description replaces the caption. With the
-                            // empty map returned by getPerformSettinsEntryInfo, the control's own
-                            // caption is always used.
-                            itemKey = performSettinsEntryInfo.get(item.getKey());
-                            if (itemKey != null && !itemKey.trim().equals("")) {
-                                head_map.put(itemKey, item.getKey());
-                            } else {
-                                head_map.put(item.getName().getLocaleValue(), item.getKey());
-                            }
+                            head_map.put(item.getKey(), resolveCaption(item, performSettinsEntryInfo));
                         }
                     } else {
                         // 针对表体的处理 key为entrywarndate的取消显示
@@ -82,18 +76,14 @@
                             // "performentry" grid are kept, so date columns of other entries are
                             // ignored.
                             if (!"entrywarndate".equals(key) && performentryid != null && performentryid.equals(item.getParentId())) {
-                                itemKey = performSettinsEntryInfo.get(item.getKey());
-                                if (itemKey != null && !itemKey.trim().equals("")) {
-                                    entry_map.put(itemKey, item.getKey());
-                                } else {
-                                    entry_map.put(item.getName().getLocaleValue(), item.getKey());
-                                }
+                                entry_map.put(item.getKey(), resolveCaption(item, performSettinsEntryInfo));
                             }
                         }
                     }
                 }
             }
-            // Options follow HashMap iteration order, so their order in the list is not fixed.
+            // Options follow the order of the controls on the form; captions shared by several
+            // fields of one list are told apart by the field key.
             List<ComboItem> head_comboItems = fillDateComboEdit(head_map);
             List<ComboItem> entry_comboItems = fillDateComboEdit(entry_map);
             resMap.put("head", head_comboItems);
@@ -120,16 +110,26 @@
     /**
      * 填充下拉列表数据
      *
-     * @param map 显示名称-字段标识
+     * @param map 字段标识-显示名称，按显示顺序排列
      * @return 下拉列表项
      */
     private static List<ComboItem> fillDateComboEdit(Map<String, String> map) {
+        // Count how often each caption occurs so that shared captions can be told apart.
+        Map<String, Integer> captionCounts = new HashMap<>();
+        for (String caption : map.values()) {
+            Integer count = captionCounts.get(caption);
+            captionCounts.put(caption, count == null ? 1 : count + 1);
+        }
         List<ComboItem> comboItems = new ArrayList<>(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            String caption = entry.getValue();
+            if (captionCounts.get(caption) > 1) {
+                caption = caption + " (" + entry.getKey() + ")";
+            }
             ComboItem comboItem = new ComboItem();
             // The caption shows the display name; the value holds the field key that gets stored.
-            comboItem.setCaption(new LocaleString(entry.getKey()));
-            comboItem.setValue(entry.getValue());
+            comboItem.setCaption(new LocaleString(caption));
+            comboItem.setValue(entry.getKey());
             comboItems.add(comboItem);
         }
         return comboItems;
@@ -141,4 +141,26 @@
         // Returns an empty map for any input, so no caption overrides apply.
         return Collections.emptyMap();
     }
+    /**
+     * 获取日期字段在下拉列表中的显示名称
+     *
+     * @param item 日期字段控件
+     * @param performSettinsEntryInfo 字段标识-配置描述
+     * @return 显示名称
+     */
+    private static String resolveCaption(ControlAp<?> item, Map<String, String> performSettinsEntryInfo) {
+        // A non-blank configured description replaces the caption. With the empty map returned by
+        // getPerformSettinsEntryInfo, the control's own caption is always used.
+        String configured = performSettinsEntryInfo.get(item.getKey());
+        if (configured != null && !configured.trim().equals("")) {
+            return configured;
+        }
+        // A control without a caption is shown by its field key instead of an empty option.
+        LocaleString name = item.getName();
+        String caption = name == null ? null : name.getLocaleValue();
+        if (caption == null || caption.trim().equals("")) {
+            return item.getKey();
+        }
+        return caption;
+    }
 }
